The bedside part of the clinical jobs test is hard to follow and weaker than it looks. The walk through the stay's medications sits inline in the main test, while the schedule has a step of its own. The checks on pages opened for the stay accept an empty login token, or a longer visit number that merely begins with the right one. When an expected screen is no longer open, closing down to it fails without saying which screen was wanted. Make the medications walk its own step, check those addresses strictly, and make such failures explain themselves. Keep every existing check and the order of the walk.

The main test walks through the bedside page in one long run. It already hands the schedule to `bedsideSchedule`, but the Medications activity that follows is written out in place: the stay's list, the switcher to all medications, the scroll to the given ones, the administration's details and the details of the person who gave it. That is a long stretch, and it makes it hard to see where the medications end and the questionnaires begin.

Moving that walk into a `bedsideMedications` function gives the test the same shape as the schedule step before it. The call takes the place of the inline code, so the sequence stays schedule, medications, questionnaires, results. I keep that order on purpose, because the steps share one signed-in session and one bedside screen, and a reordering could change what a later step finds.

The move also exposes a gap at the end of the walk. After the given medication's details the test goes back twice and then taps "Questionnaires" without checking where it is. If going back led to the wrong screen, the failure would surface at that tap, which belongs to another activity. As a step of its own, the walk should state its end condition: the current screen is the same instance as the bedside page.

For that I use an assertion and not the closing loop. The loop would finish whatever screens are still open and so hide a back action that no longer returns to the bedside page. Today the tap on "Questionnaires" catches that indirectly, and I don't want to lose it. The identity check catches it directly and prints the screen that is in front. The function therefore needs the bedside activity itself, as `bedsideSchedule` does.

The second weakness is in how the pages for the stay are checked. Questionnaires, Results and the loop over the other activities all lower-case the address and then look for fragments in it: the page's path, "token=", "nowencountercsn=9001" and "nowencounteruci=nw-9001". Each of these is a plain substring test, so it says that the text occurs somewhere and nothing about where a value ends.

Take an address that ends in "/web/labs?token=t1&nowencountercsn=90012&nowencounteruci=nw-9001". The present condition is true, because "nowencountercsn=9001" is a prefix of "nowencountercsn=90012", although the visit number is a different one. With the query split at each ampersand, the list holds "nowencountercsn=90012" as an element and does not hold "nowencountercsn=9001", so the new check fails and its message names the missing parameter.

The token has the same kind of gap. For "/web/labs?token=&nowencountercsn=9001&nowencounteruci=nw-9001" the present condition is true, since "token=" is there even though nothing follows it. The new check looks for a parameter that contains "token=" and does not end with it, so an empty token fails. I don't require the parameter to be called exactly "token", because the present check accepts a longer name ending that way, and the test has no reason to fix the name more tightly than before.

All three places ask the same question about a different page, so I put the check in one function, `opensForStay`, which takes the page's link. Repeating a stricter condition three times would make the lines longer and let them drift apart. The function reads the address through `page()`, as the present code does, and it keeps the lower-casing, because these checks ignore case today and the site's real spelling of the parameters probably differs.

I don't extend this to page checks elsewhere that compare without lower-casing. Running those through a function that ignores case would loosen them, which is the wrong direction for a test. The problems page stays as it is too: it is checked for a health issues tab and not for the stay's numbers. The education page's extra check that the header is switched off stays in place just before the common check.

The third weakness is the loop that closes screens. It appears in `backHome`, after the scanned image, in the local `backToBedside` and twice in the schedule step, each time as a `while` that finishes `driver.current!!` until the wanted screen is in front. If that screen is not in the stack, `driver.current` probably becomes null once everything is closed, and the `!!` then throws a `NullPointerException` that names neither the wanted screen nor the ones that were closed.

One function, `closeUntil`, can replace all five loops. It takes a short description of the wanted screen and a condition on the current activity, because some callers look for a class and others for one particular instance. It records the simple name of each activity that it finishes. Suppose the result's detail is gone and `PdfViewerActivity` sits over `MainActivity`: today the loop after the scan closes both and then most likely stops on the null. The new function closes both as well, but fails with "No test result under [PdfViewerActivity, MainActivity]".

On the normal path nothing differs. With the wanted screen already in front, the condition holds at once and nothing is finished, which is what the present loops do. With one screen above it, that screen is finished and the driver settles once. `backHome` still dismisses a showing dialog first. I considered also failing when a finished screen remains current after settling, but a screen may need more than one round to go away and the present loops tolerate that, so I leave it alone.

A few details need care in the move. The tap on the Medications button searches for the last visible text view with that text, because the schedule widget has an event with the same title, so that explanation has to travel with the code. The `RecyclerView` scroll to the last item must stay before the check for "Recently Given", which probably lies outside the rows laid out at first. Every text the walk expects today is still expected, in the same sequence.

No separate test is needed for the helpers, since this test exercises them on every run: each stay page goes through the address check, and each return to the home page and most returns to the bedside page go through the closing function. What does need confirming is that the stand-in server's pages satisfy the stricter reading, in particular that "9001" and "nw-9001" are the complete values. The present substring checks suggest so but don't prove it, so a full run of this class should settle it.

@@ -86,11 +86,33 @@
         texts.forEach { t -> assertTrue("\"$t\" not in $screen", screen.any { t in it }) }
     }
 
+    /**
+     * Checks the site's page [link] opened for the stay: a login token that is not empty, and the stay's CSN and UCI,
+     * each as a whole parameter (a longer number that only begins with the stay's is another stay).
+     */
+    private fun opensForStay(link: String) {
+        val address = page().lowercase()
+        assertTrue(address, "/web/$link?" in address)
+        val query = address.substringAfter("/web/$link?").substringBefore('#').split('&')
+        assertTrue("no token in $address", query.any { "token=" in it && !it.endsWith("token=") })
+        for (parameter in listOf("nowencountercsn=9001", "nowencounteruci=nw-9001")) {
+            assertTrue("\"$parameter\" not in $address", parameter in query)
+        }
+    }
+
+    /** Closes the screens over the one [reached] accepts; fails with those it closed when that one is not under them. */
+    private fun closeUntil(wanted: String, reached: (android.app.Activity?) -> Boolean) {
+        val closed = mutableListOf<String>()
+        while (!reached(driver.current)) {
+            val top = driver.current ?: throw AssertionError("No $wanted under $closed")
+            closed += top.javaClass.simpleName
+            top.finish(); driver.settle()
+        }
+    }
+
     private fun backHome() {
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
-        while (driver.current !is MainActivity) {
-            driver.current!!.finish(); driver.settle()
-        }
+        closeUntil("home page") { it is MainActivity }
     }
 
     @Test
@@ -112,7 +134,7 @@
         driver.settle(3000)
         assertTrue(driver.current.toString(), driver.current is PdfViewerActivity)
         assertTrue(AppDriver.server.requests().any { it.path.endsWith("/TestResults/getBlobScan") })
-        while (driver.current !is TestResultDetailActivity) { driver.current!!.finish(); driver.settle() }
+        closeUntil("test result") { it is TestResultDetailActivity }
         // Ask a question about the result: a new message about it.
         driver.tap("Ask a Question About This Result"); driver.settle()
         assertTrue(driver.current.toString(), driver.current is ComposeActivity)
@@ -172,7 +194,7 @@
         // self-registration and a widget under them. The delay's update opens learn more (and is marked seen, so back on
         // the page it no longer shows); registering opens the site's page; the widget opens its link.
         val bedside = driver.current!!
-        fun backToBedside() { while (driver.current !== bedside) { driver.current!!.finish(); driver.settle() } }
+        fun backToBedside() = closeUntil("bedside page") { it === bedside }
         shows("Where You Are", "Waiting for Test Results", "Your blood tests are in the lab.", "Estimated wait for results",
             "30-60 min", "Updated 4:10 PM", "Finish Registering", "Check your address and insurance while you wait.",
             "Test Results", "2 of 3 results are back", "Your care team reviews them first.")
@@ -207,8 +229,72 @@
         shows("Dr. Sattler leads the team caring for you during your stay.")
         driver.back(); driver.settle()
         bedsideSchedule(bedside)
-        // Its Medications activity: the stay's medications, upcoming, as needed (linked) and given, with the warning.
-        // (The schedule widget's administration event is titled "Medications" too: the activity's button is the last.)
+        bedsideMedications(bedside)
+        // Its Questionnaires activity: the site's questionnaires page for the stay, opened with a login token.
+        driver.tap("Questionnaires"); driver.settle()
+        opensForStay("bedside-questionnaires")
+        backToBedside()
+        // Its Results activity: the site's test results page for the stay.
+        driver.tap("Results This Stay"); driver.settle()
+        opensForStay("labs")
+        backToBedside()
+        // Its problems: the header names the stay's principal problem; its button opens the health issues page.
+        shows("You are being treated for Pneumonia.")
+        driver.tap("Learn more"); driver.settle()
+        page().lowercase().let { assertTrue(it, "/web/snapshot?" in it &&
+            "tab=healthissues" in it && "token=" in it) }
+        backToBedside()
+        bedsideActivities(::backToBedside)
+        bedsideCareCompanion(::backToBedside)
+        driver.tap("My Medications"); driver.settle()
+        assertTrue(driver.current.toString(), driver.current is MedicationsActivity)
+        backHome()
+    }
+
+    /**
+     * The bedside page's Education, Continuing Care and Requests activities: each opens the site's page for the stay
+     * (its CSN and UCI) with a login token; education, asked without its header, shows its tutorial over its page first.
+     */
+    private fun bedsideActivities(backToBedside: () -> Unit) {
+        for ((tile, link) in listOf("Education" to "education", "Continuing Care" to "continuingcare", "Requests" to "bedside-requests")) {
+            driver.tap(tile); driver.settle()
+            if (tile == "Education") {
+                page()
+                assertTrue(driver.dialogText().toString(), "Read the teaching material your care team assigned to you, and ask them questions about it." in driver.dialogText())
+                driver.tap("Done"); driver.settle()
+                assertTrue(page(), "showheader=false" in page().lowercase())
+            }
+            opensForStay(link)
+            backToBedside()
+        }
+    }
+
+    /**
+     * The bedside page's Schedule widget ("Happening Soon"): the stay's events of yesterday, today and tomorrow on one
+     * timeline under their days' names (the stand-in's Schedule record); the medication administration and the nursing task
+     * open their details.
+     */
+    private fun bedsideSchedule(bedside: android.app.Activity) {
+        shows("Happening Soon", "Yesterday", "Medications", "6:00 PM", "Vital Signs Check", "6:00 AM", "Tomorrow", "Chest X-Ray")
+        assertTrue(AppDriver.server.requests().any { it.path.endsWith("/HappeningSoon/GetInpatientSchedule") && "9001" in it.body })
+        driver.tap("Medications"); driver.settle()
+        shows("Ceftriaxone 1 g IV", "1 g Intravenous Every 24 hours", "Given at 6:05 PM", "Ordered by Ellen Sattler, MD")
+        closeUntil("bedside page") { it === bedside }
+        // The nursing task opens its details: how often, what it is, done when and by whom (who opens their details).
+        driver.tap("Vital Signs Check"); driver.settle()
+        shows("How Often", "Every 4 hours", "Your nurse checks your blood pressure", "Done at 6:10 AM", "Done by Ian Malcolm, RN")
+        driver.tap("Done by Ian Malcolm, RN"); driver.settle()
+        shows("Ian Malcolm, RN", "Nurse")
+        assertTrue(driver.screenText().toString(), "Done by Ian Malcolm, RN" !in driver.screenText())
+        closeUntil("bedside page") { it === bedside }
+    }
+
+    /**
+     * The bedside page's Medications activity: the stay's medications, upcoming, as needed (linked) and given, with the
+     * warning; going back from a given one's details ends on the bedside page itself.
+     */
+    private fun bedsideMedications(bedside: android.app.Activity) {
+        // The schedule widget's administration event is titled "Medications" too: the activity's button is the last.
         views(TextView::class.java).last { it.text.toString() == "Medications" && it.isShown }
             .let { generateSequence<View>(it) { v -> v.parent as? View }.first { v -> v.isClickable }.performClick() }
         driver.settle()
@@ -229,66 +315,7 @@
         driver.back(); driver.settle()
         shows("Given at 6:05 PM")
         driver.back(); driver.settle()
-        // Its Questionnaires activity: the site's questionnaires page for the stay, opened with a login token.
-        driver.tap("Questionnaires"); driver.settle()
-        page().lowercase().let { assertTrue(it, "/web/bedside-questionnaires?" in it && "token=" in it &&
-            "nowencountercsn=9001" in it && "nowencounteruci=nw-9001" in it) }
-        backToBedside()
-        // Its Results activity: the site's test results page for the stay.
-        driver.tap("Results This Stay"); driver.settle()
-        page().lowercase().let { assertTrue(it, "/web/labs?" in it && "token=" in it &&
-            "nowencountercsn=9001" in it && "nowencounteruci=nw-9001" in it) }
-        backToBedside()
-        // Its problems: the header names the stay's principal problem; its button opens the health issues page.
-        shows("You are being treated for Pneumonia.")
-        driver.tap("Learn more"); driver.settle()
-        page().lowercase().let { assertTrue(it, "/web/snapshot?" in it &&
-            "tab=healthissues" in it && "token=" in it) }
-        backToBedside()
-        bedsideActivities(::backToBedside)
-        bedsideCareCompanion(::backToBedside)
-        driver.tap("My Medications"); driver.settle()
-        assertTrue(driver.current.toString(), driver.current is MedicationsActivity)
-        backHome()
-    }
-
-    /**
-     * The bedside page's Education, Continuing Care and Requests activities: each opens the site's page for the stay
-     * (its CSN and UCI) with a login token; education, asked without its header, shows its tutorial over its page first.
-     */
-    private fun bedsideActivities(backToBedside: () -> Unit) {
-        for ((tile, link) in listOf("Education" to "education", "Continuing Care" to "continuingcare", "Requests" to "bedside-requests")) {
-            driver.tap(tile); driver.settle()
-            if (tile == "Education") {
-                page()
-                assertTrue(driver.dialogText().toString(), "Read the teaching material your care team assigned to you, and ask them questions about it." in driver.dialogText())
-                driver.tap("Done"); driver.settle()
-                assertTrue(page(), "showheader=false" in page().lowercase())
-            }
-            page().lowercase().let { assertTrue(it, "/web/$link?" in it && "token=" in it &&
-                "nowencountercsn=9001" in it && "nowencounteruci=nw-9001" in it) }
-            backToBedside()
-        }
-    }
-
-    /**
-     * The bedside page's Schedule widget ("Happening Soon"): the stay's events of yesterday, today and tomorrow on one
-     * timeline under their days' names (the stand-in's Schedule record); the medication administration and the nursing task
-     * open their details.
-     */
-    private fun bedsideSchedule(bedside: android.app.Activity) {
-        shows("Happening Soon", "Yesterday", "Medications", "6:00 PM", "Vital Signs Check", "6:00 AM", "Tomorrow", "Chest X-Ray")
-        assertTrue(AppDriver.server.requests().any { it.path.endsWith("/HappeningSoon/GetInpatientSchedule") && "9001" in it.body })
-        driver.tap("Medications"); driver.settle()
-        shows("Ceftriaxone 1 g IV", "1 g Intravenous Every 24 hours", "Given at 6:05 PM", "Ordered by Ellen Sattler, MD")
-        while (driver.current !== bedside) { driver.current!!.finish(); driver.settle() }
-        // The nursing task opens its details: how often, what it is, done when and by whom (who opens their details).
-        driver.tap("Vital Signs Check"); driver.settle()
-        shows("How Often", "Every 4 hours", "Your nurse checks your blood pressure", "Done at 6:10 AM", "Done by Ian Malcolm, RN")
-        driver.tap("Done by Ian Malcolm, RN"); driver.settle()
-        shows("Ian Malcolm, RN", "Nurse")
-        assertTrue(driver.screenText().toString(), "Done by Ian Malcolm, RN" !in driver.screenText())
-        while (driver.current !== bedside) { driver.current!!.finish(); driver.settle() }
+        assertTrue(driver.current.toString(), driver.current === bedside)
     }
 
     /**
